The sort page for a method category can receive methods that the detail page no longer shows. Once a category has listed methods, a later empty, placeholder-only or failed load leaves the old list behind, and sorting still sends it. Sorting should only ever receive the methods currently listed, and nothing when the page shows its empty or error state. While there, please rework how this page switches between list and empty view and how it opens the category, sort and method screens, since each repeats the same steps. Titles, extras and visible states must stay as they are.

The fragment keeps one field, methodList, which has two readers: the adapter that draws the methods and onDeleteClick, which puts it under "data" for the sort screen. The observer in initData assigns that field in only one of its three outcomes, the one where a real list arrives. The null outcome and the empty outcome change what the page shows but never touch the field. The comment on the field says as much: it is replaced only when a non-empty list arrives, and the sort page receives whatever it last held.

That is the fault I want to remove. Suppose the first delivery holds two methods with ids 5 and 7. The field holds both and the adapter draws them. Both methods are then deleted and the next delivery is a single entry with id 0, the placeholder that the condition treats as an empty category. The present lines show the empty view and hide the list, header and footer, yet methodList still holds 5 and 7. Calling onDeleteClick now builds a Bundle whose "data" is those two deleted methods.

A null delivery behaves the same way. The present lines hide the right button and set status 2, and the field keeps 5 and 7. The page is showing an error, but its idea of what can be sorted is the list from before.

How easily a user reaches this depends on where the sort button sits. It is probably in the footer, which the empty branch hides, and that would make the stale hand-over hard to trigger by tapping. I still don't want correctness to rest on which view happens to be hidden. The field should agree with the page whatever the layout does.

The smallest sound rule is to forget the old list at the start of every delivery and keep a new one only in the branch that shows it. So onChanged first sets methodList to a new empty ArrayList, and the last branch then assigns items. With the same inputs, 5 and 7 are held after the first delivery, and after the placeholder or the null the field is empty. I prefer this to an extra assignment in each of the two other branches, because a further outcome added later would then be right without anyone remembering the rule.

I create a new list and do not call clear on the existing one. The field holds the very object that the view model delivered, and the adapter is given that same object. Clearing it in place would empty a list that belongs to someone else, and when the same instance is delivered again it would wipe the items just before they are examined. Pointing the field at a new object avoids both.

For the null case I considered keeping the last good list, since a failed load does not prove the methods are gone. But the user is looking at an error state at that moment, and sorting a list they cannot see is no better than sorting a deleted one. The next successful load fills the field again, so nothing is lost beyond that moment.

An empty list is not a new kind of input for the sort screen. The field already starts as an empty ArrayList, so onDeleteClick before the first delivery sends exactly that today. How the sort screen presents an empty list still has to be checked there, but I am not introducing the case, and I leave onDeleteClick free to open the screen as it does now.

The second half of the work is the repetition around this logic. The empty branch and the list branch both call setRightVisibility with belongType != 2, both call showStatus(1), and both then set the same four visibilities to opposite values. That is one decision written out twice, and a view added to the content area has to be remembered in both copies. I fold it into showMethodContent, which takes whether there are methods. It derives the visibility of header, list and footer from that, gives the empty view the opposite, and sets the empty texts and icon only when there are none. The null outcome stays apart, because it uses status 2 and hides the right button regardless of belongType.

The outcome on screen stays the same. For belongType 2 the argument to setRightVisibility is still false in both cases, and for belongType 1 it is still true. One difference in order is that the log line in the empty branch now runs before the right button is set, which nothing on the page depends on. The adapter is still fed only in the list branch, after the list area has been made visible.

Navigation has the same trouble four times over. Category edit, sort, method edit and method add each create an Intent for DishParamsCategoryManagerActivity, write "code" and "title", attach the Bundle and start it. I move those steps to openManagerScreen, which takes the code, the title and a Bundle with whatever else the screen needs. Method edit and method add share more than that, since both send an "action" and a method under "iDishRelated", so openMethodScreen sits on top for those two.

The keys need care here. The category goes out under "dishRelated" while a method goes out under "iDishRelated", and it is tempting to unify them while tidying. The receiving activity probably reads them by those exact names, so I keep both spellings, and for the same reason I leave "data", "id" and "name" in the sort Bundle alone. The category title also keeps coming from ResourceUtils.getString, so that its source does not change along the way. I pass the code as an int because that is what the Bundle stores.

I thought about going further and putting the Bundle building for all four screens behind one method with many parameters. Sort needs a list, an id and a name, while category edit needs a different parcelable, so such a method would carry arguments that most callers leave blank. Letting the caller fill its own Bundle keeps each screen's particular extras next to the click that needs them. The comments at the top of the file and on the field describe the old arrangement, so both have to be reworded to match.

A test should drive the observer through a sequence and not a single value: methods 5 and 7, then the lone id 0, then onDeleteClick, expecting an empty "data" list. The same sequence with null, and with a truly empty list, should give the same result, and a final delivery of a single method with id 5 should put that one method in "data". Beyond that, I would pin the extras of each of the four intents by key and value, because that is where a slip in the shared navigation would hide, and check that the empty view and the list are never visible together.

@@ -2,9 +2,10 @@
  * Shows the practice methods inside one method category and opens the screens that change them.
  * initData observes the view model's method list. A null list shows the error status (2). An empty
  * list, or one holding only the id-0 placeholder, shows the embedded empty view. Any other list
- * fills the adapter and is kept for sorting. The category fields come from the base class, and
- * each navigation builds a Bundle for DishParamsCategoryManagerActivity. The "code" value in that
- * Bundle selects the screen: category edit, method sort, or method add and edit.
+ * fills the adapter and is kept for sorting; the other outcomes leave nothing to sort. The category
+ * fields come from the base class. The manager screens open through openManagerScreen, which starts
+ * DishParamsCategoryManagerActivity. The "code" value in the Bundle it sends selects the screen:
+ * category edit, method sort, or method add and edit.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui;
 
@@ -34,7 +35,8 @@
 public class DishMethodCategoryDetailFragment extends BaseDishParamDetailFragment<DishMethodViewModel> {
 
     /**
-     * Replaced only when a non-empty list arrives; the sort page receives whatever it last held.
+     * The methods currently listed on this page, or an empty list while the empty view or the error
+     * status is shown. The sort page receives it as it stands.
      */
     private ArrayList<DishMethodVo> methodList = new ArrayList<>();
     @NonNull
@@ -56,7 +58,6 @@
         }
         EventTracker.trackClick("b_eco_ng010429_mc", getPageCid());
         Bundle bundle = new Bundle();
-        bundle.putString("title", ResourceUtils.getString(R.string.ng_dish_method_category_edit_prompt_text));
         bundle.putString("action", "edit");
         // Rebuilds the category from the id, name and owner held by the base class, without a
         // server round trip.
@@ -65,10 +66,8 @@
         categoryVO.setName(categoryName);
         categoryVO.setBelong(belongType);
         bundle.putParcelable("dishRelated", categoryVO);
-        Intent intent = new Intent(getActivity(), DishParamsCategoryManagerActivity.class);
-        bundle.putInt("code", DishTypeEnum.DISH_METHOD_CATEGORY_MANAGER.getCode());
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openManagerScreen(DishTypeEnum.DISH_METHOD_CATEGORY_MANAGER.getCode(),
+                ResourceUtils.getString(R.string.ng_dish_method_category_edit_prompt_text), bundle);
     }
 
     @Override
@@ -89,14 +88,11 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("code", DishTypeEnum.DISH_METHOD_SORT.getCode());
-        bundle.putString("title", getString(R.string.ng_dish_method_sort_prompt_text));
         bundle.putParcelableArrayList("data", methodList);
         bundle.putLong("id", categoryId);
         bundle.putString("name", categoryName);
-        Intent intent = new Intent(getActivity(), DishParamsCategoryManagerActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openManagerScreen(DishTypeEnum.DISH_METHOD_SORT.getCode(),
+                getString(R.string.ng_dish_method_sort_prompt_text), bundle);
     }
 
     @Override
@@ -106,6 +102,9 @@
         getViewModel().methods.observe(this, new Observer2<ArrayList<DishMethodVo>>() {
             @Override
             public void onChanged(ArrayList<DishMethodVo> items) {
+                // The previous list is forgotten first, so only a list that is shown below can
+                // reach the sort page. The old object is left alone, as it is not ours to clear.
+                methodList = new ArrayList<>();
                 // A null list hides the right button and shows the error status (2).
                 if (items == null) {
                     setRightVisibility(false);
@@ -115,32 +114,13 @@
                     // single method with id 5 is listed.
                     if (CollectionUtils2.isEmpty(items) || (items.size() == 1 && items.get(0).getMethodId() == 0L)) {
                         // 只有一条 id 为 0 的做法时视为分组下做法的占位，展示空页面
-                        setRightVisibility(belongType != 2);
                         ELog.info("DishMethodCategoryDetailFragment", "获取到分组下做法为空");
-                        showStatus(1);
-                        // The status is set to content (1), but the embedded empty view is shown
-                        // while the header, list and footer are hidden.
-                        binding.emptyView.container.setVisibility(View.VISIBLE);
-                        binding.emptyView.titleText.setText(DishMethodCategoryDetailFragment.this.getString(R.string.ng_dish_method_no_prompt_text));
-                        binding.emptyView.actionButton.setText(DishMethodCategoryDetailFragment.this.getString(R.string.ng_dish_method_add_prompt_text));
-                        binding.emptyView.iconImage.setImageDrawable(getResources().getDrawable(R.drawable.ng_state_empty));
-                        binding.contentList.setVisibility(View.GONE);
-                        binding.contentHeader.setVisibility(View.GONE);
-                        binding.contentFooter.setVisibility(View.GONE);
-
+                        showMethodContent(false);
                     } else {
-                        // In both non-null branches the right button shows unless the category's
-                        // owner type is 2.
-                        setRightVisibility(belongType != 2);
-                        showStatus(1);
                         // The observed list itself is kept and handed to the adapter and, later,
                         // to the sort page.
                         methodList = items;
-
-                        binding.emptyView.container.setVisibility(View.GONE);
-                        binding.contentHeader.setVisibility(View.VISIBLE);
-                        binding.contentList.setVisibility(View.VISIBLE);
-                        binding.contentFooter.setVisibility(View.VISIBLE);
+                        showMethodContent(true);
                         adapter.setData(methodList);
                     }
                 }
@@ -148,18 +128,29 @@
         });
     }
 
+    /**
+     * Switches the content area between the method list and the embedded empty view. Both use the
+     * content status (1), and in both the right button shows unless the category's owner type is 2.
+     */
+    private void showMethodContent(boolean hasMethods) {
+        setRightVisibility(belongType != 2);
+        showStatus(1);
+        int listVisibility = hasMethods ? View.VISIBLE : View.GONE;
+        binding.contentHeader.setVisibility(listVisibility);
+        binding.contentList.setVisibility(listVisibility);
+        binding.contentFooter.setVisibility(listVisibility);
+        binding.emptyView.container.setVisibility(hasMethods ? View.GONE : View.VISIBLE);
+        if (!hasMethods) {
+            binding.emptyView.titleText.setText(getString(R.string.ng_dish_method_no_prompt_text));
+            binding.emptyView.actionButton.setText(getString(R.string.ng_dish_method_add_prompt_text));
+            binding.emptyView.iconImage.setImageDrawable(getResources().getDrawable(R.drawable.ng_state_empty));
+        }
+    }
+
     @Override
     public void onParamsItemClick(ParamsItem item) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", DishMethodCategoryDetailFragment.this.getString(R.string.ng_dish_method_edit_prompt_text));
-        bundle.putString("action", "edit");
         // The clicked item is cast to DishMethodVo, so this adapter's items must be methods.
-        bundle.putParcelable("iDishRelated", (DishMethodVo) item);
-        Intent intent = new Intent(getActivity(), DishParamsCategoryManagerActivity.class);
-        bundle.putInt("code", DishTypeEnum.DISH_METHOD_MANAGER.getCode());
-        intent.putExtras(bundle);
-        startActivity(intent);
-
+        openMethodScreen(getString(R.string.ng_dish_method_edit_prompt_text), "edit", (DishMethodVo) item);
     }
 
     @Override
@@ -167,17 +158,34 @@
         if (!PermissionManager.getInstance().hasPermission(10063)){
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("title", getString(R.string.ng_dish_method_new_prompt_text));
-        bundle.putString("action", "add");
         // The new method is prefilled with this category as its parent and an owner value of 1.
         DishMethodVo vo = new DishMethodVo();
         vo.setParentName(categoryName);
         vo.setParentId(categoryId);
         vo.setBelong(1);
-        bundle.putParcelable("iDishRelated", vo);
+        openMethodScreen(getString(R.string.ng_dish_method_new_prompt_text), "add", vo);
+    }
+
+    /**
+     * Opens the method screen for adding or editing, depending on the action, with the given method
+     * filled in.
+     */
+    private void openMethodScreen(String title, String action, DishMethodVo method) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        // Methods travel under "iDishRelated", while the category uses "dishRelated".
+        bundle.putParcelable("iDishRelated", method);
+        openManagerScreen(DishTypeEnum.DISH_METHOD_MANAGER.getCode(), title, bundle);
+    }
+
+    /**
+     * Starts DishParamsCategoryManagerActivity on the screen selected by code. The code and title
+     * are written here; the caller puts the screen's other extras into the Bundle beforehand.
+     */
+    private void openManagerScreen(int code, String title, Bundle bundle) {
+        bundle.putInt("code", code);
+        bundle.putString("title", title);
         Intent intent = new Intent(getActivity(), DishParamsCategoryManagerActivity.class);
-        bundle.putInt("code", DishTypeEnum.DISH_METHOD_MANAGER.getCode());
         intent.putExtras(bundle);
         startActivity(intent);
     }
